The scan-flow test claims that a back side read without an expiry date is refused. It does not actually prove this. That refusal's text is the same as the one shown just before it. The wait can therefore end on the old toast before the new read is judged at all. A screen that wrongly accepted the read and finished would also not be caught until the wait ran out. Each refusal step should pass only on an answer given after the latest shot, and should fail at once if the screen finishes instead.

The helper recognizeRefused taps tv_recognize inside Backend.waitUntil. It stops as soon as ShadowToast.getTextOfLatestToast() equals the expected message. The test calls it three times. The first call expects "请重新扫描身份证正面" with nothing shot. The second expects "请重新扫描身份证反面" with only the front shot. The third follows shooting back1.jpg, a back with signDate and issueAuthority but no expiryDate, and expects "请重新扫描身份证反面" again.

The third call is where the check goes hollow. When it starts, the latest toast is still the "请重新扫描身份证反面" left by the second call. The helper clicks and then reads the latest toast. Recognition is asynchronous, as the helper's own comment says, so the answer to that click need not be there yet. The old toast already matches, the condition is true on the first round, and the call returns. Whether back1 was refused, accepted, or not judged yet makes no difference to the outcome. The comment above that block promises the read "is refused, not a crash", and nothing backs that up.

Take the values concretely. After back1 is shot, the present helper's first round clicks and reads "请重新扫描身份证反面" from the earlier refusal, so it returns true. Suppose the code under test wrongly accepts a back without expiryDate and finishes the screen. The helper has already returned before that happens. The flow then shoots back2.jpg on a finishing activity and enters the finish loop, which is true at once. The wrong acceptance might surface later as odd field values, or it might not surface at all.

The second weakness is the opposite case. Suppose the answer does arrive in time and the screen finishes instead of refusing. The helper keeps clicking a finished activity, because no refusal toast ever comes. It then runs until Backend.waitUntil gives up. The failure would report a timeout, not the real fault, which is that recognition accepted something it should have refused.

So the helper needs two things. First, a toast must count only if it was shown after the helper started. Calling ShadowToast.reset() at the start does exactly that, and the test already uses the same call before the confirm on CardInfoActivity. After the reset, getTextOfLatestToast() has nothing to return, so the message.equals check is false until a fresh toast arrives. Second, each round asserts that the activity is not finishing before it clicks again, and the helper asserts it once more after the wait. That turns a wrong acceptance into an immediate failure that names the expected refusal.

I could instead record shownToastCount() before the wait and require it to grow. That still leaves the latest text open to being the old one when several toasts land in one round, and it is more code than a reset. Another option is to give the expiry-less case its own expected text. That would change what the screen under test is supposed to show, which is not this test's decision. The reset keeps every expected message the same and keeps the order of the flow the same.

With the new helper the back1 case runs like this. The reset clears the old refusal, and the first round finds the activity open and clicks. If the answer has not arrived, the latest toast is empty and the loop goes on. When recognition refuses, "请重新扫描身份证反面" appears fresh and the loop ends, and the check after the loop confirms the screen is still open. If recognition accepts instead, the next round's assertFalse on isFinishing fails with a message naming the refusal it expected. If the last click is the one that finishes, the check after the loop catches it.

The first two calls behave as before when the code is right. The front refusal still comes first, and the back refusal still follows the front shot. They merely cannot be satisfied by anything shown earlier. The reset does not disturb the later parts. Toasts are cleared again before the confirm, and the finish loop only looks at isFinishing. The assertion inside the lambda is an AssertionError, so it probably propagates out of Backend.waitUntil and is not swallowed as a false round. That is worth confirming in the support class, but it matches how a failing click would already surface.

Some risk stays. A late answer to an extra tap from the second call carries the same text, and it could in principle still land after the reset. The isFinishing checks are what make a wrong acceptance visible regardless. An acceptance finishes the screen, and the helper now notices that on every round and at the end. That is the property the back1 case is meant to pin down.

Beyond the helper, a few supporting pieces need updating. The import list gains assertFalse. The helper's javadoc and loop comment must say that only toasts after the call count and that a finish fails the step. The test's comment on the three refusals and the comment on the back1 block must say why a fresh toast is required. The file header says the tap repeats until the expected refusal or a finish appears, and it should add that a refusal counts only when it follows the latest shot and leaves the screen open. No check is dropped, and the expected strings and field assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks identity-card capture as started from PersonEditActivity. Each side is shot by tapping it,
  * and the picture that PersonScreens.picture prepared is returned through CameraActivity.
- * tv_recognize is then tapped until the expected refusal or a finish appears. A finish hands the
+ * tv_recognize is then tapped until the expected refusal or a finish appears. A refusal counts only
+ * when its toast is shown after the latest shot and the screen stays open. A finish hands the
  * read fields to CardInfoActivity, where they can be corrected. Confirming there fills the edit
  * screen. The screens field starts and tracks every activity, and destroyAll tears them down after
  * each test.
@@ -12,6 +13,7 @@
 import static com.velrovo.resident.support.Screens.intent;
 import static com.velrovo.resident.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,14 +55,25 @@
         PersonScreens.back(activity, screens.next(activity, CameraActivity.class));
     }
 
-    /** Taps tv_recognize until the answer is the given refusal (recognition is asynchronous). */
+    /**
+     * Taps tv_recognize until the answer is the given refusal (recognition is asynchronous). Only a
+     * toast shown after this call counts, and a refusal must leave the screen open.
+     */
     private static void recognizeRefused(CardRecognitionActivity activity, String message) {
+        // Toasts from earlier rounds are cleared first. Two refusals in a row can carry the same
+        // text, and a leftover toast would otherwise end the wait before the new read is judged.
+        ShadowToast.reset();
         // Each round taps again, because an earlier tap may get an answer from before recognition
-        // finished. The loop ends once the latest toast is the expected message.
+        // finished. The loop ends once the latest toast is the expected message. A screen that
+        // finishes instead has accepted the read, so it fails at once rather than tapping a
+        // finished screen until the wait gives up.
         Backend.waitUntil(() -> {
+            assertFalse("recognition was accepted instead of refused with " + message,
+                    activity.isFinishing());
             click(activity, R.id.tv_recognize);
             return message.equals(ShadowToast.getTextOfLatestToast());
         });
+        assertFalse("a refusal must leave the screen open", activity.isFinishing());
     }
 
     @Test
@@ -72,13 +85,15 @@
         CardRecognitionActivity activity = screens.next(edit, CardRecognitionActivity.class);
 
         // With nothing shot, the front side is refused. With only the front shot, the back side is
-        // refused. A back without expiryDate is refused the same way.
+        // refused. A back without expiryDate is refused the same way. Each refusal must be a new
+        // toast, since the last two share their text.
         recognizeRefused(activity, "请重新扫描身份证正面");
         PersonScreens.picture("front.jpg", "name=王五\ngender=男\nethnic=汉\nbirthday=19920304\n"
                 + "address=浙江省杭州市西湖区文一路1号\nidNumber=330106199203040012");
         shoot(activity, R.id.ll_idcard_front);
         recognizeRefused(activity, "请重新扫描身份证反面");
-        // a back side read without its expiry date is refused, not a crash
+        // a back side read without its expiry date is refused, not a crash and not a finish: the
+        // refusal before it showed the same text, so only a new toast proves this read was judged
         PersonScreens.picture("back1.jpg", "signDate=20150301\nissueAuthority=杭州市公安局西湖分局");
         shoot(activity, R.id.ll_idcard_oppo);
         recognizeRefused(activity, "请重新扫描身份证反面");
